The 3D donut ignores the thickness it is given. Its owning plot passes a depth through setDepth, but every segment is still drawn at a fixed fraction of the radius. Users who want the same ring thickness across charts of different sizes have no way to get it. Add an opt-in switch that makes the configured depth the real segment thickness. The radius-based thickness stays the default.

Right now `calculateShapeGlyph4DifferentSub` builds both cylinders of every segment with `this.radius * DEFAULT_DEPTH`. The `depth` field, which the plot sets through `setDepth`, never reaches the geometry. `setDepth` is documented as setting the 3D thickness with a default of 20, but in layout the value is only stored. Because the thickness follows the radius, a small chart gets a thin donut and a large chart gets a thick one. A caller cannot pin the thickness to a value.

Making layout always use `depth` would be the most direct fix, but it would change every existing chart. The plot always calls `setDepth` with its own value, so a radius of 200 would drop from 32 to whatever that value is, likely 20. That breaks the current look. I prefer an opt-in boolean, `fixedDepth`, that defaults to false, with a `setFixedDepth`/`isFixedDepth` pair next to `setDepth`. The choice between the two thicknesses goes into one private helper, `getSegmentDepth`. The outer and inner cylinders share the local `depth`, so both stay the same height in either mode and segments keep lining up inside a ring.

There is one edge case. `depth` is an int and can be set to zero or a negative number. A cylinder with no height or a negative height would draw nothing or draw inverted faces. So the helper uses the configured value only when it is positive, and otherwise falls back to the proportional thickness. I leave `toJSONObject` alone. It already writes `depth`, and adding a key would change what the web side receives. The `setDepth` comment needs a note that the value drives the drawing only in fixed mode, because as written it is now only half true.

Example with radius 200 and depth 20. Today and with the flag off, each cylinder is 200 × 0.16 = 32 deep. With the flag on, it is 20 deep. Example with radius 50. The default gives 8, and fixed mode gives 20, so a small chart keeps the same visible thickness as a large one. If depth is set to 0 and the flag is on, the helper returns 8 again, not zero.

A test should lay out a plot with a known radius and check the depth of the cylinders in a data point's `Ring3D` in three cases: flag off, where it equals radius × 0.16 whatever `setDepth` received; flag on with a positive depth, where it equals that depth; and flag on with depth 0, where it falls back to the proportional value. Label placement uses `getTopCenterPoint` of the per-point ring, which is built from the same cylinders, so it probably follows the new thickness without further work. That is worth a quick check in the same test.

@@ -26,6 +26,11 @@
 public class Donut3DPlotGlyph extends DonutPlotGlyph {
 
 	private int depth = 20;//立方体深度，默认是20
+	/**
+	 * When true the cylinders take the thickness given by setDepth instead of a fraction of the
+	 * radius. Off by default.
+	 */
+	private boolean fixedDepth = false;
 	/**
 	 * Segment thickness as a fraction of the radius; radius 200 gives cylinders 32 deep.
 	 */
@@ -95,7 +100,7 @@
 				* (1 - getSeriesGap());
 
 		// 深度
-		double depth = this.radius * DEFAULT_DEPTH;
+		double depth = getSegmentDepth();
 		Cylinder outerCylinder = new Cylinder(0, depth, outerRadius);
 		Cylinder innerCylinder = new Cylinder(0, depth, innerRadius);
 		// 设置到中心, 内外半圈设置上投影
@@ -192,10 +197,32 @@
 	}
 
 	/**
-	 * 设置3D的厚度(默认为20)
+	 * 设置3D的厚度(默认为20), only used for drawing when the fixed depth is switched on
 	 */
 	public void setDepth(int depth) {
 		this.depth = depth;
+	}
+
+	/**
+	 * Whether the thickness set by setDepth is used as is, instead of following the radius.
+	 */
+	public void setFixedDepth(boolean fixedDepth) {
+		this.fixedDepth = fixedDepth;
+	}
+
+	public boolean isFixedDepth() {
+		return fixedDepth;
+	}
+
+	/**
+	 * Thickness of every segment: the configured depth when fixed, else a fraction of the radius.
+	 * A configured depth below one falls back to the proportional thickness.
+	 */
+	private double getSegmentDepth() {
+		if (fixedDepth && depth > 0) {
+			return depth;
+		}
+		return this.radius * DEFAULT_DEPTH;
 	}
 
 	/**
